A checkout request can only receive promotion codes and product items as whole lists, and both lists are null until a setter runs. A caller who collects them one at a time has to build and manage an ArrayList itself. It should be possible to add a single code or item directly.

Today the promotion code list and the item list are plain fields with a getter and a setter. The comment above them says they stay null until their setters run. A caller that wants to append one promotion code therefore has two choices. It can create a list, fill it and call setPromotionCodeList. Or it can call getPromotionCodeList().add(...), which throws a NullPointerException on a fresh object. For example, on a new instance getPromotionCodeList() returns null, so appending "SAVE10" that way fails. With a per-element add, the first call creates the list and the object ends up with a list holding just "SAVE10".

I am adding addPromotionCode and addItem. Each creates its list lazily when the field is null and then appends. I prefer this to creating the lists eagerly in a constructor or in field initializers, for two reasons. First, getters would then return an empty list instead of null, which changes what existing code sees. Second, serialized objects would carry the lists even when they are unused. Lazy creation keeps the getters returning null until something is actually stored. The default shipping method list is set as a whole per order, so I leave it alone. The request is about codes and items.

The comment must be corrected, because after this change the lists can also come into being through the add methods. If a setter has already stored a caller's list, add appends to that same list. The caller therefore sees the new element, which matches the shared-reference behaviour the comment already describes. The class does no validation anywhere, so null values are appended as given.

Tests should cover four cases:
- addPromotionCode on a fresh object yields a list of size one holding the code.
- A second add yields size two, in insertion order.
- An add after setPromotionCodeList appends to the very list that was passed in.
- addItem behaves the same way for the item list, while getItemList still returns null when nothing was ever added or set.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * There is no constructor, so all three lists stay null until their setters run; setters keep
-     * the caller's list reference and getters return it, so changes made on either side show up in
+     * There is no constructor, so all three lists stay null until their setters run, or, for the
+     * promotion code and item lists, until the first add call creates them; setters keep the
+     * caller's list reference and getters return it, so changes made on either side show up in
      * this object.
      */
     private ArrayList<String> PromotionCodeList;
@@ -55,6 +56,12 @@
     public final void setPromotionCodeList(ArrayList<String> value) {
         PromotionCodeList = value;
     }
+    public final void addPromotionCode(String value) {
+        if (PromotionCodeList == null) {
+            PromotionCodeList = new ArrayList<String>();
+        }
+        PromotionCodeList.add(value);
+    }
 
     private ArrayList<UIProductItem> ItemList;
     public final ArrayList<UIProductItem> getItemList() {
@@ -62,6 +69,12 @@
     }
     public final void setItemList(ArrayList<UIProductItem> value) {
         ItemList = value;
+    }
+    public final void addItem(UIProductItem value) {
+        if (ItemList == null) {
+            ItemList = new ArrayList<UIProductItem>();
+        }
+        ItemList.add(value);
     }
 
     private ArrayList<UIOrderDefaultShippingMethodInfo> OrderDefaultShippingMethodInfoList;
